The blessing's absorption shield is a one-shot gift. A healthy living entity gets 16 absorption per level when the effect starts, but once hits have worn that shield down it never comes back for the rest of the effect. Meanwhile a living entity at full health gets nothing at all from the effect's scheduled ticks. While the effect lasts, it should slowly mend its own shield whenever the entity has no health to heal. The refill must never go beyond what the blessing granted, so that removal still takes back exactly that amount.

Right now the scheduled tick, `method_5572`, has two branches. Non-undead entities are healed by 1 only while `method_6032()` is below `method_6063()`. Undead entities take 1 POSITIVE_MAGIC damage. A living entity that is already at full health falls through the inner condition and nothing happens. The absorption side works only through `method_5555` and `method_5562`. The first adds `16 * (amplifier + 1)` on apply and the second subtracts the same amount on removal. Between those two moments the shield is only ever consumed.

That leaves a gap in the effect's own purpose. A blessed player who blocks a hit with the shield and then heals back to full gets no further benefit, even though the effect may still have most of its duration left. The removal path is also harsher than it looks. It subtracts the full grant from whatever absorption is left. If the shield has been partly used up, that can cut into absorption from another source, or hand the setter a negative value. Vanilla probably clamps that value, but the bookkeeping is still wrong in spirit.

What I want is for the full-health case of the tick to mend the shield by 1 at a time, up to the amount the blessing granted. Refilling to exactly that cap keeps removal honest: whatever the tick restored, `method_5562` takes back. I am not adding a new setting or constructor parameter. The effect is built in one place with just a category and a colour, and the shield size is already tied to the amplifier. So the tick can work out the cap from the `amplifier` it already receives.

To keep the grant, the refill cap and the removal amount from drifting apart, I am pulling `16 * (amplifier + 1)` into a small private static helper, `shieldAmount`, and using it in all three places. It returns a float. The existing expressions already produce a float when added to or subtracted from `method_6067()`, so apply and removal give the same numbers as before. The helper goes just before `method_5552`, next to the other amplifier arithmetic.

I considered topping up the shield on every tick, even while healing. I decided against it: a wounded entity would then gain health and absorption together, which roughly doubles the effect's strength at low health. Using the tick for one or the other matches the header's framing, where healing comes first. I also considered scaling the refill with the amplifier. The schedule in `method_5552` already fires more often at higher levels, every 25 ticks at amplifier 0 and 12 at amplifier 1, so a flat 1 point per firing already grows with level.

Some edge cases. If absorption from another source keeps the entity at or above the cap, the refill does nothing, which is the same as today. `Math.min(absorption + 1.0f, shield)` keeps a fractional remainder from overshooting the cap. Undead entities are untouched, because the refill sits inside the non-undead branch. Upgrading the effect probably goes through remove and then apply, so the cap follows the new amplifier. I am also updating the header comment, since it currently says the tick only heals while below maximum, and that would become false.

For example, take amplifier 0 and a player at 20 of 20 health who has 10 of the 16 absorption left. Today every tick does nothing, and removal calls `method_6073(10 - 16)`, which is -6. With the change, each firing adds 1 until absorption reaches 16, which takes 150 ticks. Removal then sets 0. At amplifier 1 with 20 absorption left, the cap is 32. The refill climbs by 1 every 12 ticks until it reaches 32 or the effect ends.

A test should pin down several things. A full-health living entity with depleted absorption gains exactly 1 per firing and stops at `16 * (amplifier + 1)`. A wounded entity is healed and its absorption is left alone. An undead entity only takes damage. Absorption above the cap is not reduced by the tick. Apply followed straight away by remove still leaves absorption where it started.

@@ -1,9 +1,10 @@
 /*
  * Neutral effect that helps living entities and hurts undead ones. On each scheduled tick it heals
- * a non-undead entity 1 health, only while below maximum, and deals 1 POSITIVE_MAGIC damage to an
- * undead one. On apply, non-undead entities gain 16 absorption per level, while undead ones take a
- * burst of damage instead. Removal takes the absorption back only from non-undead entities, since
- * only they received it.
+ * a non-undead entity 1 health while below maximum; once at maximum health the tick instead mends 1
+ * point of the blessing's absorption shield, never beyond the amount granted on apply. An undead
+ * entity takes 1 POSITIVE_MAGIC damage per scheduled tick. On apply, non-undead entities gain 16
+ * absorption per level, while undead ones take a burst of damage instead. Removal takes the
+ * absorption back only from non-undead entities, since only they received it.
  */
 package com.talsalin.effect.custom;
 
@@ -25,11 +26,28 @@
         if (entity.method_6046() != class_1310.field_6289) {
             if (entity.method_6032() < entity.method_6063()) {
                 entity.method_6025(1.0f);
+            } else {
+                // At full health the tick mends the shield instead, so absorption lost to damage
+                // comes back while the effect lasts. It only refills up to what apply granted, so
+                // the amount removal takes back still matches.
+                float absorption = entity.method_6067();
+                float shield = shieldAmount(amplifier);
+                if (absorption < shield) {
+                    entity.method_6073(Math.min(absorption + 1.0f, shield));
+                }
             }
         }
         if (entity.method_6046() == class_1310.field_6289) {
             entity.method_5643(WcmDamageTypes.of(entity.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), 1.0f);
         }
+    }
+
+    /**
+     * Absorption the blessing grants a non-undead entity on apply, and the most the scheduled tick
+     * will refill it to: 16 per level.
+     */
+    private static float shieldAmount(int amplifier) {
+        return 16 * (amplifier + 1);
     }
 
     @Override
@@ -48,7 +66,7 @@
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
         if (entity.method_6046() != class_1310.field_6289) {
-            entity.method_6073(entity.method_6067() - 16 * (amplifier + 1));
+            entity.method_6073(entity.method_6067() - shieldAmount(amplifier));
         }
         super.method_5562(entity, attributes, amplifier);
     }
@@ -56,7 +74,7 @@
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         if (entity.method_6046() != class_1310.field_6289) {
-            entity.method_6073(entity.method_6067() + 16 * (amplifier + 1));
+            entity.method_6073(entity.method_6067() + shieldAmount(amplifier));
         }
         if (entity.method_6046() == class_1310.field_6289) {
             // The burst grows by 2 per level, for example 2.5 at amplifier 0 and 4.5 at amplifier
